When a split command fails, the progress dialog just closes and nothing on screen changes. The status text still shows whatever label it had before, so the user gets no sign that the split went wrong and may think it is still running or that nothing happened. The owner of the progress dialog should be able to supply a failure message that appears in the status text when the command returns a nonzero code. Existing callers that supply no such message must behave exactly as they do now, and a successful split must be unaffected.

Right now `call()` branches on `resultCode`. On 0 it dismisses the owner's dialog and, only when `mode.matches("SplitVideo")`, hides `videoView`, points `playerView` at `path` and starts it, sets `statusText` to "Save AS" and puts a `SplitSaveClickListener` on `card`. On any other code the else branch only calls `owner.dialog.dismissDialog()`. The failure path leaves every view exactly as it was. Nothing tells the user the split failed: the dialog goes away and the screen looks as though nothing happened.

The gap is that the callable has no way to say anything on failure. It already holds `statusText`, which is the one place the success path reports to the user. So the natural fix is to let the same view carry a failure message. The message should come from the caller, not be hard-coded here. The success label is hard-coded, but a failure message is something the owner may want to phrase or localise itself. A null message means "say nothing", which is exactly today's behaviour.

To keep the one existing call site compiling and behaving the same, I keep the eight-argument constructor. It delegates to a new nine-argument constructor with `null` for the failure text. All field assignments move into the longer constructor, and the new `failureText` field is assigned there too. The class is `public final` with public final fields, so adding one more public final field fits its style. Because the old constructor passes null, `ProgressDialog`'s current `new PreviewUpdateCallable(this, returnCode, this.mode, ...)` call gets exactly what it gets today until it opts in.

I considered other options. One is a fixed failure string like the "Save AS" label. That would change behaviour for every caller without asking and would put wording here that the owner cannot control. Another is resetting the card listener or making `videoView` visible again on failure. I don't know what listener the card had before, and it is probably the one that starts the split, so leaving it lets the user retry. I leave the views and the listener alone and only change the text.

On the mode question, I apply the failure text in any mode, not only "SplitVideo". The success branch limits itself to that mode because playing the preview and saving only make sense there. A failure message, by contrast, is something the caller asks for explicitly, so if it passed one it wants it shown. The header comment currently says a nonzero code "only closes the dialog", and that becomes false once a failure text is given. I rewrite that sentence to say what happens with and without the text, and note that the eight-argument constructor passes none.

Edge cases: a null `failureText` skips the `setText` call entirely, so `statusText` keeps its old label, as now. An empty string is a valid caller choice and would clear the label. I don't special-case it, because the caller chose it. The dismiss call stays first in the failure branch, so the dialog still closes before the text changes, matching the success branch's order. The success branch itself is untouched.

Take `resultCode` 1 with mode "SplitVideo" and failure text "Split failed". Under the present code the dialog is dismissed and `statusText` keeps its previous label. Under the new code the dialog is dismissed and `statusText` reads "Split failed", while `videoView`, `playerView` and `card` are unchanged. The same call built with the eight-argument constructor still only dismisses the dialog. With `resultCode` 0 and mode "SplitVideo", both old and new code dismiss the dialog, hide `videoView`, start `playerView`, show "Save AS" and set the save listener, whatever `failureText` is.

A test should pin down four things. The eight-argument constructor leaves `failureText` null and a nonzero code does not touch `statusText`. A nonzero code with a non-null text sets exactly that text, in both "SplitVideo" and another mode. A zero code never shows the failure text and still shows "Save AS" in "SplitVideo" mode. The dialog is dismissed in every case.

@@ -2,7 +2,9 @@
  * Runs when a split command finishes, using that command's result code. In every case it dismisses
  * the owner's progress dialog. On code 0 in SplitVideo mode it also hides the first video view,
  * plays the output path in the player view, relabels the status text, and makes the card save that
- * path through SplitSaveClickListener. Any other mode, or a nonzero code, only closes the dialog.
+ * path through SplitSaveClickListener. Any other mode on code 0 only closes the dialog. A nonzero
+ * code closes the dialog and, when a failure text was given, shows it in the status text in any
+ * mode; the eight-argument constructor gives none, so then a nonzero code only closes the dialog.
  */
 package app.progress;
 
@@ -30,11 +32,20 @@
     public final VideoView playerView;
     public final TextView statusText;
     public final MaterialCardView card;
+    /** Text shown in statusText when the command fails, or null to leave it untouched. */
+    public final String failureText;
 
     public PreviewUpdateCallable(SplitCommandCallback owner, int resultCode, 
                                 String mode, VideoView videoView, String path, 
                                 VideoView playerView, TextView statusText, 
                                 MaterialCardView card) {
+        this(owner, resultCode, mode, videoView, path, playerView, statusText, card, null);
+    }
+
+    public PreviewUpdateCallable(SplitCommandCallback owner, int resultCode, 
+                                String mode, VideoView videoView, String path, 
+                                VideoView playerView, TextView statusText, 
+                                MaterialCardView card, String failureText) {
         this.owner = owner;
         this.resultCode = resultCode;
         this.mode = mode;
@@ -43,6 +54,7 @@
         this.playerView = playerView;
         this.statusText = statusText;
         this.card = card;
+        this.failureText = failureText;
     }
 
     @Override
@@ -65,6 +77,11 @@
             }
         } else {
             owner.dialog.dismissDialog();
+            // A failed command leaves the views and the card listener as they are; only the
+            // status text changes, and only when the caller supplied a failure text.
+            if (failureText != null) {
+                statusText.setText(failureText);
+            }
         }
         
         return null;
